Asking which activity was last brought to the foreground in a time window gives a useless answer when one of this app's own screens is in front: the answer is this app itself, and whatever the user was in before is lost. A caller cannot recover it, because only one component comes back.

Let callers ask for the most recently used component while leaving out packages they choose, with an easy way to leave out just this app. If nothing else came to the foreground in the window, the answer is null. Existing lookups must keep their present results.

The lookup walks the usage events between sTime and eTime and keeps the package and class name of every MOVE_TO_FOREGROUND event it meets. Each such event overwrites the one before it, so at the end only the latest survives and becomes the returned ComponentName. That is the right answer to the question of what came to the front last, whoever owns it.

It is a poor answer to a close neighbour of that question: which other app was the user in last? If this app is the one on screen, its own activity has normally produced the newest foreground event, so the lookup names this app. The earlier app was seen during the walk, but its names were overwritten and nothing of it reaches the caller.

A caller cannot repair this from outside. It can compare the returned package with its own and notice that the answer is useless, but then it has nowhere to go. Moving eTime back would mean knowing when this app came forward, and the result carries no timestamp. Guessing an earlier end would risk cutting off the very event that is wanted. The choice therefore has to be made where the events are read, before the overwriting happens.

I put the filter into the condition that decides whether an event counts. An event is taken only if it is a MOVE_TO_FOREGROUND event and its package is not among the ignored ones. A skipped event leaves packageName and activityName as they were, so the previous acceptable event stays the candidate. No second pass and no list of events is needed, and the rule that the last one wins still holds among the events that count.

The ignored packages come in as a Collection of strings on a three-argument form of getLastUsedComponent. I prefer that to a boolean for leaving out this app, because the same need arises for a launcher or an input method, and a flag would cover only one case. Still, this app is the obvious package to leave out, so getLastUsedComponentOfOtherApps wraps the general form and takes the package name from the application context. Callers then need not build that set themselves.

Take a window with two foreground events: com.example.reader with ReaderActivity at 1000, then this app's package with its home screen at 5000. The present lines store the reader first and overwrite it at 5000, so the result is this app's home screen. With this app's package ignored, the second event fails the new condition, the reader's names remain, and the result is ReaderActivity in com.example.reader. With an empty set of ignored packages the second event passes, and the result is the home screen, just as today.

Now suppose the window holds only the event at 5000. The present lines return this app's home screen. When this app is left out, nothing is ever stored, both names are still null, and the existing null check returns null. I think that is the honest answer: no other app came forward in that window. The caller can try a longer window if it wants to look further back. The comment on that check speaks only of there being no foreground event, so it has to say that ignored ones do not count either.

The two-argument method has to keep its behaviour, since the top app detection calls it with the last ten minutes and then works with whatever component it gets. It delegates with an empty set, and an empty set contains nothing, not even a null package name, so the added half of the condition is always true there. The type argument on emptySet is spelled out because older Java source levels do not infer it in an argument position, and I would rather not depend on the project's level.

Two edges are worth settling. Package names are compared exactly, which is how the platform treats them. The collection itself must not be null, and the Javadoc says so; a caller with nothing to ignore has the two-argument form. An accepted event whose class name is null still overwrites activityName and so, if no accepted event follows it, leads to a null result, as it does now, and I leave that alone because it is a separate matter from which packages count.

A test should pin down the two-event window above in all three forms, the window with only ignored events giving null, and an ignored event lying between two others, where the latest one still has to win. UsageEvents is awkward to construct by hand, so such a test probably needs a mocked UsageStatsManager or a device. The summary at the top of the file also describes the lookup, so it should mention the new choice.

@@ -2,8 +2,9 @@
  * Small helpers for the system usage-stats feature. They fetch the usage-stats and app-ops
  * services by name, open the usage access settings screen, and check whether the app-op allows
  * this app to read usage stats. They also find the last activity moved to the foreground in a time
- * window. Below Lollipop, the access check reports true, while the settings launch returns false
- * and the component lookup returns null.
+ * window, on request leaving out given packages or this app itself. Below Lollipop, the access
+ * check reports true, while the settings launch returns false and the component lookups return
+ * null.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -19,6 +20,9 @@
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.util.ActivityLauncher;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 应用程序使用统计类
@@ -87,30 +91,64 @@
     /**
      * 取得stime 到 etime 时间段内最近一个事件处理的组件
      *
+     * The component may belong to this app itself. Use
+     * {@link #getLastUsedComponentOfOtherApps(long, long)} to leave this app out.
+     *
      * @param sTime
      * @param eTime
      * @return
      */
     public static ComponentName getLastUsedComponent(long sTime, long eTime) {
+        return getLastUsedComponent(sTime, eTime, Collections.<String>emptySet());
+    }
+
+    /**
+     * 取得stime 到 etime 时间段内最近一个事件处理的组件，不包括本应用
+     *
+     * Meant for use while one of this app's own screens is in front, since that screen would
+     * otherwise be the answer.
+     *
+     * @param sTime
+     * @param eTime
+     * @return the component, or null if no other app came to the foreground in the window
+     */
+    public static ComponentName getLastUsedComponentOfOtherApps(long sTime, long eTime) {
+        String ownPackage = SpaceApplication.getContext().getPackageName();
+        return getLastUsedComponent(sTime, eTime, Collections.singleton(ownPackage));
+    }
+
+    /**
+     * 取得stime 到 etime 时间段内最近一个事件处理的组件，跳过指定的包
+     *
+     * @param sTime
+     * @param eTime
+     * @param ignoredPackages names of the packages whose foreground events do not count; must not
+     *                        be null
+     * @return the component, or null if no package that counts came to the foreground in the window
+     */
+    public static ComponentName getLastUsedComponent(long sTime, long eTime,
+            Collection<String> ignoredPackages) {
         String packageName = null;
         String activityName = null;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = getUsageStatsManager();
             // Events come in time order, and each foreground event overwrites the previous one, so
-            // the last one in the window wins.
+            // the last one in the window wins. Events of ignored packages are passed over and
+            // leave the earlier candidate in place.
             UsageEvents usageEvents = usageStatsManager.queryEvents(sTime, eTime);
             UsageEvents.Event e;
             while (usageEvents.hasNextEvent()) {
                 e = new UsageEvents.Event();
                 usageEvents.getNextEvent(e);
-                if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && !ignoredPackages.contains(e.getPackageName())) {
                     packageName = e.getPackageName();
                     activityName = e.getClassName();
                 }
             }
 
-            // No foreground event in the window yields null.
+            // No foreground event in the window, or only events of ignored packages, yields null.
             if (packageName == null || activityName == null) {
                 return null;
             }
